When the pager_screen layout has one of the required views under the right ID but the wrong class (say the header is a LinearLayout, or the pager is swapped for a RecyclerView in one layout variant), binding fails with a bare ClassCastException. The message says which classes clashed but not which ID, and it reads as a bug in the binding code rather than in the layout. The same happens for a root that is not a ConstraintLayout. Binding should report a wrong-class view as clearly as it already reports a missing one: by resource name, found class and expected class.

Today bind walks the required children in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as RelativeLayout overlayLayout or ViewPager2 pager. A null result breaks out of the missingId block, and the code after the block turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That covers an absent view well.

It does not cover a view that is present but of another class. findChildViewById is generic in its return type. Inside it the cast is unchecked, so the real check is the checkcast the compiler places at the assignment into the typed local. A header that is a LinearLayout therefore passes the null test. It then dies at the assignment with a ClassCastException whose message reads roughly "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". The ID is nowhere in it. The stack trace points into this class, so it looks like a binding bug, even though the real fault is in a layout file, possibly only one qualifier variant of it.

The root has the same weakness. screenLayout is taken with a plain (ConstraintLayout) cast after the two lookups, and the existing comment admits that a root of another type throws ClassCastException there. That error names no ID either, though the root has no lookup ID in this method, so there is nothing to name but the classes.

I want the wrong-class case to be reported with the same care as the missing case: the resource name of the offending ID, the class that was found and the class that was expected. I keep the exception type as ClassCastException. Anything that already catches or expects that type keeps working, and the name still fits what went wrong. Switching to NullPointerException would blur two different faults. Switching to IllegalStateException would change the type that callers could observe. Only the message gets better.

The approach is to fetch each typed child as a plain View, keep the null check and its break exactly as they are, and then test it with instanceof before casting. Assigning to View cannot fail, so the check becomes explicit rather than hidden in a compiler-inserted cast. A small private static helper, wrongType, builds the exception. It resolves the name with the same getResources().getResourceName(id) call the missing-view path already uses, so both messages name the ID the same way. It starts with "Required view with ID: " to match the existing wording. Putting it in a helper avoids repeating the same message-building three times for the RelativeLayout, FrameLayout and ViewPager2 children. The includedBar lookup stays as a plain View, because ToolbarBinding.bind takes a View and does its own checking.

For the root I add an instanceof test just before the existing cast and throw a ClassCastException naming both classes. I deliberately leave it where the cast was, after the header and frame lookups. Moving it to the top of bind would change which error comes first for a root that is both the wrong class and missing children. The task does not ask for that. The comment above the cast describes exactly that ordering, so I rewrite it to say the root is checked there on purpose and is now named in the error. I also extend the comment at the top of bind, and the file's header comment that says bind "checks each child in order", so both mention the type check.

Take a layout whose headerLayout is a LinearLayout. Under the current lines, bind throws ClassCastException with the JVM's two-class message and no ID. Under the new lines it throws ClassCastException with "Required view with ID: " plus the resource name of headerLayout, in its usual package:id/headerLayout form, then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout". Take a layout whose pager ID is missing. Both before and after, bind throws the NullPointerException naming pager, because the null test and the break run before any type test.

Some edge cases. A subclass of the expected type, such as a custom RelativeLayout, passes instanceof just as it passed the old cast, so valid layouts bind exactly as before. The lookup order is unchanged: header, frame, root check, pager, included bar. So for a layout with several faults, the first fault reported is the same as today, and only the wording differs when that fault is a wrong class. getResourceName can only fail on the wrong-class path for an ID that also lacks a name, and the missing path already shares that risk.

Callers are unaffected. PreviewActivity inflates through inflate(getLayoutInflater()), reads overlayLayout, frameContainer, pager and includedBar, and calls getRoot. All of these keep their names and types, and the constructor and its arguments do not change.

A test should bind a hand-built ConstraintLayout in three ways. First, with every child of the right class, checking that each field holds the same instance. Second, with the headerLayout ID on a LinearLayout, checking for a ClassCastException whose message contains the resource name and both class names. Third, with the pager ID missing, checking that the NullPointerException message is unchanged. A fourth case should pass a FrameLayout root that holds all the children and check that the message names both FrameLayout and ConstraintLayout.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the pager_screen layout: a ViewPager2, two containers and an included
  * toolbar under a ConstraintLayout root. inflate creates the tree and passes its root to bind,
- * which checks each child in order, wraps the toolbar's root in a ToolbarBinding and builds the
- * instance.
+ * which checks each child and its class in order, wraps the toolbar's root in a ToolbarBinding and
+ * builds the instance.
  */
 package app.binding;
 
@@ -70,30 +70,47 @@
   }
 
   public static PagerScreenBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one aborts with its resource name.
+    // Each required child is looked up in turn; the first missing one aborts with its resource name,
+    // and one of the wrong class aborts with its resource name and both class names.
     int id;
     missingId: {
       id = ViewIds.headerLayout;
-      RelativeLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (overlayLayout == null) {
+      View overlayView = ViewBindings.findChildViewById(rootView, id);
+      if (overlayView == null) {
         break missingId;
       }
+      if (!(overlayView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, overlayView, RelativeLayout.class);
+      }
+      RelativeLayout overlayLayout = (RelativeLayout) overlayView;
 
       id = ViewIds.frameContainer;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
+      View frameView = ViewBindings.findChildViewById(rootView, id);
+      if (frameView == null) {
         break missingId;
       }
+      if (!(frameView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, frameView, FrameLayout.class);
+      }
+      FrameLayout frameContainer = (FrameLayout) frameView;
 
-      // Cast rather than looked up; a root that is not a ConstraintLayout throws
-      // ClassCastException after the two lookups above.
+      // Cast rather than looked up; checked here, after the two lookups above, so a missing child
+      // is still reported first, and a root that is not a ConstraintLayout is named in the error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout screenLayout = (ConstraintLayout) rootView;
 
       id = ViewIds.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager2)) {
+        throw wrongType(rootView, id, pagerView, ViewPager2.class);
+      }
+      ViewPager2 pager = (ViewPager2) pagerView;
 
       id = ViewIds.includedBar;
       View includedBar = ViewBindings.findChildViewById(rootView, id);
@@ -111,4 +128,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the ID, the class found under it and the class the binding needs.
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
